Tapping the voice button again on a record that an earlier tap already started does not act on the player that is there. Every tap that plays puts a brand new play button into the row, so the buttons pile up, and a second tap cannot control the sound the first one began.

We want a repeat tap on the same row to toggle the player the first tap created, for the user's own records and for other people's already played ones. A row should start over with a fresh player only if its sound address has changed or its earlier player is no longer in place. Login, unlocking and payment stay as they are.

There are two places where a tap leads to sound: the user's own record, and another user's record that `havePlayed` reports as already played. Both do the same thing. They construct a `SoundPlayButton`, add it to `holder.voiceBtnLayout`, store it as that layout's tag, hide `holder.staticVoiceLayout`, read the tag straight back and hand the result to `fragment.activity.toggleSound` together with `stadium`. Nothing asks whether an earlier tap has already been through here.

That is the whole cause. The call is named `toggleSound` and takes a button, so it probably decides between starting and pausing from the state that belongs to that button. A button constructed a moment ago has no such history. On a second tap the method therefore receives a stranger, while the button that started the sound stays in the layout as a child the tag no longer points to. The tap cannot mean "pause what you started", because the object it would have to refer to has just been displaced.

Take a row whose voice layout is empty and whose `stadium` is "a.mp3", on a record the user owns. Today the first tap leaves one child, the second two and the third three, with `toggleSound` given a different button every time. With the new behaviour the first tap leaves one child, and the second and third still leave one. All three calls receive the same button and "a.mp3", so the second and third really are toggles of the first.

The simplest approach would be to take whatever is in the layout's tag and reuse it whenever it is not null. I don't want that. The row holder is passed in from outside, and it is probably recycled between records, so a tag may hold a button that was made for another record. Toggling it would act on the wrong sound. Instead the listener remembers the button it created itself in `attachedButton`, and treats it as reusable only if it is still the layout's tag and its parent is still that layout. If other code has cleared the layout or put its own button there, the listener no longer claims the spot.

The address matters too. The listener keeps a position, and the code reads `stadium` afresh on each tap, so a refreshed list could give the same position a different sound. I keep the address the button was created for in `attachedStadium` and compare it. If the first tap plays "a.mp3" and the next one finds "b.mp3", the present code ends with two children. The new code takes the "a.mp3" button out, adds a new one for "b.mp3" and stores it as the tag, so one child remains and `toggleSound` gets a button that matches its address.

When a replacement is needed, only the listener's own former button is removed. Calling `removeView` with a view that is not a child of the layout does nothing, so this is harmless when the layout has been emptied in the meantime. A button that somebody else placed there is left alone, which is how such a button is treated today: the new one is added beside it and takes over the tag. Cleaning up other code's views would be guesswork from here, and whether the player copes with its button being taken out during playback is something I still have to check in the activity.

Since both playing branches need exactly the same steps, they go through one method, `playSound`. Writing the reuse check twice would invite the copies to drift apart, and the comment on the second branch already says its setup matches the first. Hiding the static layout stays in the common path rather than in the part that creates a button, so it still happens on every playing tap. If something has made that layout visible again between taps, a repeat tap hides it just as it does now.

The conditions that choose between playing and unlocking are not involved. The owner's branch still marks the record with `setLive(true)` before it plays, and the other branch still requires `havePlayed` and a non-empty address. The constructor keeps its eight parameters, so the fragment that builds one listener per row needs no change. Because the memory lives in the listener, a newly built one starts with no button and behaves on its first tap as it does today.

The comments need attention as well. The header says the listener acts while no player is attached yet and that the click creates the button, and the remark in the owner's branch says every click adds another child view. Neither would hold for a repeat tap, so both have to describe the new behaviour.

A test should tap an owned record twice and assert one child in the voice layout and the same button instance in both `toggleSound` calls, then do the same for another user's played record. Further cases should change the address between taps and expect a single, different button, and empty the layout between taps and expect a new button that becomes the tag. A last one should place a foreign button in the tag after the first tap and check that it is never the one toggled.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a record's voice button while no player is attached yet. The click creates the
- * SoundPlayButton, then either plays the record or unlocks it. Logged-out users get the login
+ * Handles a tap on a record's voice button. The first tap that plays the record creates the
+ * SoundPlayButton, and further taps on the same row toggle that same button. A record that cannot
+ * be played yet is unlocked instead. Logged-out users get the login
  * prompt. Locked records go to the activity's pay dialog or to the evaluator's loadRank under
  * "play_tag", and the row's position is kept so the later result maps back to this row.
  */
@@ -21,6 +22,11 @@
     final int flag;
     final String matchId;
     final double amount;
+    // The button this listener put into voiceBtnLayout, and the sound address it was created for.
+    // Both are null until the first tap that plays.
+    private SoundPlayButton attachedButton;
+    private String attachedStadium;
+
     PlayClickListener(JXFragment fragment, int position, String uid, JXFragment.ItemViewHolder holder, String role, int flag, String matchId, double amount) {
         this.fragment = fragment;
         this.position = position;
@@ -45,25 +51,13 @@
             //本用户播放了
             if (AccountHelper.getCurrentUser().getUserId().equals(uid) && !stadium.equals("")){
                 dataObject.setLive(true);
-                // A new button is added to voiceBtnLayout and stored as its tag, and the static
-                // voice layout is hidden. Reading the tag back returns this same button. Every
-                // click down this branch adds another child view.
-                SoundPlayButton soundButton2 = new SoundPlayButton(fragment.activity);
-                holder.voiceBtnLayout.addView(soundButton2);
-                holder.voiceBtnLayout.setTag(soundButton2);
-                holder.staticVoiceLayout.setVisibility(View.GONE);
-                SoundPlayButton soundPlayButton = (SoundPlayButton) holder.voiceBtnLayout.getTag();
-                fragment.activity.toggleSound(soundPlayButton, stadium);
+                // The first click attaches a button, later clicks toggle that same button.
+                playSound(stadium);
             } else {
                 // Another user's record plays without a request only once isLive reports it as
-                // played. The button setup is the same as for the user's own record.
+                // played. Repeated clicks toggle the button as for the user's own record.
                 if (havePlayed && !stadium.equals("")) {
-                    SoundPlayButton soundButton2 = new SoundPlayButton(fragment.activity);
-                    holder.voiceBtnLayout.addView(soundButton2);
-                    holder.voiceBtnLayout.setTag(soundButton2);
-                    holder.staticVoiceLayout.setVisibility(View.GONE);
-                    SoundPlayButton soundPlayButton = (SoundPlayButton) holder.voiceBtnLayout.getTag();
-                    fragment.activity.toggleSound(soundPlayButton, stadium);
+                    playSound(stadium);
                 } else {
                     // For roles other than these two labels, an amount above 0 opens the pay
                     // dialog and any other amount loads directly. For the two labels, a positive
@@ -89,4 +83,33 @@
             }
         }
     }
+
+    // Toggles the sound on this row's button, attaching a button first if there is none to reuse.
+    private void playSound(String stadium) {
+        if (!canReuseButton(stadium)) {
+            attachButton(stadium);
+        }
+        holder.staticVoiceLayout.setVisibility(View.GONE);
+        fragment.activity.toggleSound(attachedButton, stadium);
+    }
+
+    // The holder may have been cleared or given another button since the last tap, so the button is
+    // reused only while it is still the tag and a child of voiceBtnLayout, and for the same sound.
+    private boolean canReuseButton(String stadium) {
+        return attachedButton != null
+                && attachedButton == holder.voiceBtnLayout.getTag()
+                && attachedButton.getParent() == holder.voiceBtnLayout
+                && stadium.equals(attachedStadium);
+    }
+
+    // Replaces the button of an earlier tap, if any. Buttons added by other code are left alone.
+    private void attachButton(String stadium) {
+        if (attachedButton != null) {
+            holder.voiceBtnLayout.removeView(attachedButton);
+        }
+        attachedButton = new SoundPlayButton(fragment.activity);
+        attachedStadium = stadium;
+        holder.voiceBtnLayout.addView(attachedButton);
+        holder.voiceBtnLayout.setTag(attachedButton);
+    }
 }
